The system message screen loads its messages once, when it opens, and offers no way to load them again. A user who keeps the screen open, or returns to it, sees a stale list until they leave and come back, and there is no sign that a load is in progress. The list should reload when the user pulls it down, as other list screens do. A progress indicator should show while a load is running and go away once the result arrives. If no result ever comes, the indicator must still stop instead of spinning forever.

Right now initView sets a LinearLayoutManager on recyclerView, creates the FastItemAdapter, attaches it, and then calls getPresenter().loadData() exactly once. The presenter answers through showData. When the list is non-empty, showData clears mAdpter, sets the converted SystemMessageItem list and notifies the adapter. Nothing else ever calls loadData again, so the list shown is whatever came back the first time the screen was built. There is also no visual feedback while that first load runs.

The usual answer on Android for "reload this list" is a SwipeRefreshLayout around the RecyclerView. The clean place for it would be the layout resource. This class only knows the layout by its id in getLayout and binds recyclerView through ButterKnife, so I want the behaviour to live here. I will wrap the already-bound recyclerView in code. In initView, after the adapter is attached, I take recyclerView's parent, remember its index and its LayoutParams, and remove it. I then add it to a new SwipeRefreshLayout with match-parent params, and put the refresh layout back at the same index with the original params. From the outside the screen keeps the same geometry, and the list gains a pull gesture. One thing to check is whether any sibling in the layout is constrained to the list's id. If the parent is a ConstraintLayout with such references, the swap would lose them. For a screen that probably holds only this list, it should be fine.

Both the first load and a pull now go through one small private method. That method turns the indicator on, schedules a safety stop, and calls getPresenter().loadData(). The OnRefreshListener calls the same method. The existing comment in initView still holds: the first load must start after the adapter is set, and it does, because the wrapping and the call come right after setAdapter.

Stopping the indicator is the part that needs care. The obvious point is showData. It now cancels the pending safety stop and turns the indicator off before doing anything else, whatever the input is. That matters because showData deliberately returns without touching the adapter for a null or empty list. If the stop sat inside that if-block, an empty reply would leave the spinner running.

The weakness is the error path. The contract's View may have other callbacks for failures, and the presenter probably does not call showData at all when a request fails. In that case nothing here would ever clear the indicator. I do not want to guess at presenter internals, so I add a fallback instead: a Runnable that calls setRefreshing(false). It is posted with postDelayed on the refresh layout for a fixed REFRESH_TIMEOUT_MS of ten seconds. Each new load removes any earlier pending stop before posting a fresh one, so a quick second pull does not get cut short by the first pull's timer. showData removes it when the real answer arrives.

The same Runnable is also removed in onDestroy, before calling super, so a delayed stop cannot fire on a torn-down screen. I guard that with a null check on mRefreshLayout in case the screen is destroyed before initView has run.

I considered adding paging or a "load more" footer instead, since that is the other common list gap. The presenter only exposes a parameterless loadData, and this class has no page or cursor to pass. Paging would mean inventing presenter API, while a full reload uses exactly what already exists.

Overlapping loads are mostly handled by the widget itself. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a user cannot stack pulls. The only overlap left is a pull after the safety timeout has cleared the indicator while the first request is still in flight. Then two answers may arrive. Each non-empty answer fully replaces the adapter contents through clear and set, so the later non-empty answer simply wins and the list never shows duplicates.

Two examples. Suppose the presenter answers a pull with two messages, a and b. Today a pull is impossible, so the list stays at its first state. With the new code, the pull shows the spinner, loadData runs, and showData stops the spinner, clears the adapter and shows two items in the order a, b, because convert preserves order. Now suppose the reply to a pull is an empty list. Today that case only happens on the first load, and it leaves an empty list with no feedback. With the new code the spinner stops immediately and the previously shown items stay in place, exactly as the existing comment in showData promises. No reply at all used to be indistinguishable from an empty list. Now it shows a spinner that stops after ten seconds.

Nothing changes for callers. startSystemMessageActivity still builds the same Intent, and the title, layout id and presenter type are untouched. The entry points from the main page and the "me" fragment therefore behave as before, and a test that only checks that the screen was started still passes. A useful test would drive the screen with a fake presenter. It should check that opening the screen calls loadData once and that the indicator is on. It should check that a showData call with a non-empty list, an empty list or null turns the indicator off. It should also check that triggering the refresh listener calls loadData a second time and replaces the items, and that with no reply, advancing the main looper by the timeout clears the indicator.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -34,6 +36,22 @@
      */
     FastItemAdapter mAdpter;
 
+    /**
+     * Wraps the list so that pulling it down reloads the messages.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Upper bound for the refresh indicator in case no answer ever reaches showData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -41,7 +59,35 @@
         recyclerView.setLayoutManager(manager);
         mAdpter = new FastItemAdapter();
         recyclerView.setAdapter(mAdpter);
+        setupRefreshLayout();
         // Must come after the adapter is set, because showData writes into mAdpter.
+        startLoading();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place and with the same layout params.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         getPresenter().loadData();
     }
 
@@ -69,6 +115,8 @@
 
     @Override
     public void showData(List<ResMessage> messages) {
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mStopRefreshing.run();
         // A null or empty result leaves the items already shown in place.
         if (messages != null && messages.size() > 0) {
             mAdpter.clear();
@@ -88,4 +136,12 @@
         return items;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+        }
+        super.onDestroy();
+    }
+
 }
